Phone consultation screen: remember the last callback number and department

Every visit to the phone consultation screen starts from scratch. The number field is prefilled only from the SIM's line number, which is often missing, so it usually opens blank. The department spinner always starts at its first entry. Someone who requests a call regularly has to pick the department and type the number again each time.

The screen should remember the number and department from the last request that passed every check, and show them on the next visit. The SIM's line number should remain the fallback until something has been remembered. Invalid input must never be remembered.

Today onCreate binds the views, builds a PhoneInfo and puts whatever getLine1Number returns straight into phoneInput. The comment there already says that value may be null or empty depending on the SIM. In that common case the field opens blank. Nothing about the department is restored: officeSpinner keeps whatever selection its adapter starts with, and the check in onClick treats an item id below 1 as "no department chosen".

onClick already does the hard work of deciding which input is good. It first checks the session token. It then rejects a selected item id below 1. It trims the text and runs it through normalizePhone, which strips an optional "86" or "+86" prefix or returns "" for anything that is not an 11-digit number starting with 1. Finally it rejects what ResponseParser.isValidPhone refuses. Only after all that does it build the ACTION_DIAL intent. Once the dialer opens, that confirmed number and department are simply dropped. That is the gap: the class knows exactly when it holds a trustworthy pair of values, and it keeps neither.

The natural place to record them is therefore right after the isValidPhone check, just before the intent is built. At that point phoneNub is already normalised, so I store the short form ("13800001111" rather than "+8613800001111"). The department is known to have passed the below-1 check. Storing anything earlier, for example on every keystroke or in onPause, would let half-typed or invalid numbers reach storage. The task explicitly rules that out. None of the early returns, the token toast or the LoginActivity branch reach the save, so none of them record anything.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file lives under its own name and holds two keys, a string for the number and an int for the spinner position. This needs imports for Context and SharedPreferences, plus TextUtils for the emptiness test. Writing goes through edit() and apply(), so the click handler does not wait on disk before starting the dialer. The file is new, so no existing stored format or server protocol is affected.

I considered onSaveInstanceState and onRestoreInstanceState and decided against them. They would only cover rotation and process death, and the framework already restores both views across that. phoneInput and officeSpinner both have ids, so EditText and Spinner save their own state. That restore also happens after onCreate, so it still overrides whatever prefill I set there. Doing it again by hand would fix something that is already handled. What is missing is memory across separate visits, and that needs persistent storage.

On the read side I pull the prefill out of onCreate into a helper that runs where the PhoneInfo lines are now. If a remembered number exists, it goes into phoneInput and the cursor moves to its end with setSelection, so the user can edit it at once. If nothing is remembered (TextUtils.isEmpty covers both a missing key and an empty string), the helper does exactly what onCreate does today. It builds a PhoneInfo and sets the getLine1Number result, keeping the existing comment about null or empty values next to that call. A first-time user on a SIM that reports a number therefore still sees it.

I let the remembered number win over the SIM number rather than the other way round. It is the number the user actually typed and confirmed last time. The SIM value is only a guess, and it may well be in "+86" form or belong to a different line. If the user wants a different number, the field is editable, and the next successful request replaces what is stored.

For the department I store getSelectedItemPosition() and restore it with setSelection. The existing check compares getSelectedItemId against 1. With the kind of simple array adapter a layout-declared spinner probably uses, id and position coincide, so a position that passed the check is also at least 1. When restoring, I accept the stored value only if it is at least 1 and below officeSpinner.getCount(). The default of -1 means "nothing stored" and is ignored. An out-of-range position is also ignored, which covers a department list that has since shrunk. If the adapter is empty at that moment, for instance because the entries are set somewhere later, getCount() is 0 and the spinner is left alone. I still have to check that the entries are in place by the time onCreate runs; if so, the restore takes effect at once.

The header comment describes onCreate as prefilling from the device's line number. Once this is done that sentence is only half true, so I rewrite it to say that the number and department come from the last request that passed all checks, with the line number as fallback. The comment by the ACTION_DIAL intent stays accurate. The dialer still opens with the fixed number, and the remembered values only affect what this screen shows next time. No request is started from this class, so that part of the header also still holds.

Example one, today: a device where getLine1Number returns null. The user picks the department at position 3, types "+8613800001111" and taps the button while logged in with a token. normalizePhone gives "13800001111", which I assume isValidPhone accepts, and the dialer opens. On the next visit the field is blank and the spinner is back at its first entry. After the change the same click also stores "13800001111" and 3. The next visit opens with "13800001111" in the field, the cursor after the last digit, and the spinner on position 3.

Example two: the user types "0101234". normalizePhone returns "", isValidPhone refuses it, the "请输入正确电话号码" toast appears and onClick returns. This is the same before and after, and storage is untouched. A click with the spinner still below 1 also returns early, so a non-choice is never remembered either. A logged-in user whose token is null only gets the network toast and stores nothing.

One trade-off is that the stored values are per device, not per account. Another person logging in on the same phone will see the previous callback number. They can overwrite it, and their next valid request replaces it. UserSession offers no stable user key in this class to separate the two, so I leave it at device scope rather than inventing one. Nothing else in the class changes: the ItemListener methods, the back button, the TCAgent hooks and the order of the checks in onClick stay as they are. Callers that start this activity with a plain intent get the same screen, only prefilled.

Tests should fix the following. A valid request stores the normalised number and the selected position. Every early-exit path, meaning a null token, department below 1 and an invalid number, leaves storage unchanged. onCreate prefers the stored number and falls back to getLine1Number when nothing or an empty string is stored. A stored position outside 1 to getCount()-1 is ignored. A "+86"-prefixed entry comes back without the prefix on the next launch.

@@ -1,16 +1,21 @@
 /*
  * Lets a logged-in user pick a department, enter a phone number and open the dialer, while users
  * who are not logged in are sent to LoginActivity. onCreate binds the views and prefills the
- * number field from the device's line number. onClick then runs its checks in a fixed order:
+ * number field and department with the details of the last request that passed all checks,
+ * falling back to the device's line number while nothing has been remembered yet. The details
+ * are remembered only once every check has passed. onClick then runs its checks in a fixed order:
  * session token, department choice, number normalisation with normalizePhone, and validation with
  * ResponseParser.isValidPhone. The ItemListener callbacks have empty or null bodies, and no
  * request is started from this class.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
     private Spinner officeSpinner;
     private EditText phoneInput;
     private Button callButton;
+
+    /**
+     * Private preferences file that keeps the number and department of the last request that
+     * passed every check in onClick.
+     */
+    private static final String PREFS_NAME = "tell_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_OFFICE = "last_office";
 
     /**
      * Accepts an optional "86" or "+86" prefix followed by an 11-digit number starting with 1, and
@@ -101,11 +114,7 @@
         phoneInput = (EditText) findViewById(R.id.et_phonenum);
         callButton = (Button) findViewById(R.id.tell_bt);
 
-        PhoneInfo phoneInfo = new PhoneInfo(this);
-
-        // getLine1Number may return null or an empty value depending on the SIM, in which case the
-        // field starts blank.
-        phoneInput.setText(phoneInfo.telephonyManager.getLine1Number());
+        restoreCallDetails();
         backButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
     }
@@ -145,6 +154,10 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Every check has passed, so the normalised number and the department are
+                    // safe to remember for the next visit.
+                    saveCallDetails(phoneNub, officeSpinner.getSelectedItemPosition());
+
                     Intent intent = new Intent();
                     // ACTION_DIAL only opens the dialer with this fixed number filled in, so the
                     // user still has to press call, and no call-phone permission is needed.
@@ -167,6 +180,43 @@
         }
     }
 
+    /**
+     * Prefills the number field and department from the last request that passed all checks.
+     * Without a remembered number the device's line number is used instead.
+     */
+    private void restoreCallDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone)) {
+            PhoneInfo phoneInfo = new PhoneInfo(this);
+
+            // getLine1Number may return null or an empty value depending on the SIM, in which
+            // case the field starts blank.
+            phoneInput.setText(phoneInfo.telephonyManager.getLine1Number());
+        } else {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+
+        // Position 0 never passes the department check, and a position beyond the current
+        // entries is ignored, so the spinner keeps its default in both cases.
+        int savedOffice = prefs.getInt(KEY_LAST_OFFICE, -1);
+        if (savedOffice >= 1 && savedOffice < officeSpinner.getCount()) {
+            officeSpinner.setSelection(savedOffice);
+        }
+    }
+
+    /**
+     * Remembers the normalised number and the spinner position of a request that passed every
+     * check, replacing whatever was remembered before.
+     */
+    private void saveCallDetails(String phone, int officePosition) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_OFFICE, officePosition)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
